A held sword with infinite range is not really infinite. It only adds 1,000,000 to the player's reach, so an enemy farther away than that is still refused. Because the allowance is summed with the ordinary ranges, a very large range can also wrap round to a negative reach, and then even an adjacent enemy is refused. While the player holds such a sword, distance should never rule an enemy out, and large ranges should add up correctly. Enemies that cannot be damaged must still be refused, and ordinary finite ranges must behave as they do today.

The range test in targetInRange compares the distance between player and enemy with one sum: the controller range, the bonus range, and 1000000 if the player has a weapon and the sword component reports infinite range. So "infinite" is just another finite addend. The idea of having no limit exists in the name hasInfiniteRange, but by the time the comparison runs it has become an ordinary number with an ordinary upper bound.

Take a controller range of 3, no bonus, a held infinite sword and an enemy at distance 1,000,010. The present sum is 1,000,003, so the enemy is out of range, although the sword is supposed to reach anything. Distances like that are probably rare in play, but the answer is still wrong for what the sword promises, and the number is arbitrary.

The second weakness is the arithmetic itself. The allowance is an int, and the other two terms are probably ints as well, so the sum can overflow. If the controller range were 2147483647, meant as "no limit", adding 1000000 would give -2146483649, and an enemy at distance 1 would fail the comparison. The player would lose all reach exactly when two generous effects are combined. The bonus method is called rangeInfinite, which suggests it may return a large value too; what it actually returns still has to be checked.

Raising the constant would be the smallest change, but it makes things worse: the larger the allowance, the sooner the sum overflows, and there is still a limit. Infinite reach is a yes or no question, so I answer it before any distance is compared. If the player has a weapon and the sword has infinite range, targetInRange returns true at once. I keep the two conditions in the same order and with the same meaning, so an infinite sword that is not held still grants nothing.

For the finite case I add the controller range and the bonus range as a double. A double holds every int exactly, so small ranges keep their exact limits: a range of 3 with no bonus still accepts distance 3 and refuses 3.5. Two ranges near the int maximum now add up to a large positive reach. Starting from a double variable and adding the bonus to it also works whichever numeric type the bonus method has. I prefer this to clamping the sum, which would need its own limit and its own explanation.

The early answer has one consequence: with an infinite sword in hand, the controller range and the bonus range are no longer asked for. Both look like plain queries, so skipping them is probably harmless, but I want to confirm that rangeInfinite changes no state. The null check stays ahead of everything, so a missing enemy is still not in range, even for an infinite sword.

canAttack needs no change in logic. It asks whether the enemy can be damaged first and only then about range, so infinite reach cannot make an undamageable enemy attackable. I write that down next to it, since "always in range" could easily be read as "always attackable". The descriptions of the class and of attack should also say what infinite range means for choosing the closest enemy. PlayerController uses canAttack before acting on its dash target and calls targetInRange directly, so both paths get the corrected answer without any change to the signatures.

Tests should pin the finite limit at 3 and 3.5, and the enemy at 1,000,010 both with the infinite sword held, where it is accepted, and without a weapon, where it is refused. A controller range of 2147483647 with the infinite sword should accept an enemy at distance 1. The same range plus a positive bonus and no sword should accept it too, which covers the sum rather than the early answer. Last, an undamageable enemy must stay refused by canAttack while the infinite sword is held.

@@ -1,8 +1,9 @@
 /*
  * Picks the enemy a player attacks in a given direction from the EntitiesContainer. It first tries
  * the closest damageable enemy and keeps it only if it is in range. Otherwise it returns the
- * closest damageable, targetable enemy, which may be null. setContainer must be called before
- * attack, or attack throws IllegalStateException.
+ * closest damageable, targetable enemy, which may be null. A held sword with infinite range puts
+ * every enemy in range, however far away it is. setContainer must be called before attack, or
+ * attack throws IllegalStateException.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The fallback enemy is returned without a range check here.
+     * The closest damageable enemy is always in range while the player holds a sword with infinite
+     * range. The fallback enemy is returned without a range check here.
      */
     Enemy attack(Player player, Direction d) {
         if (container == null) {
@@ -49,6 +51,10 @@
         return container.getClosestDamageableTargetableEnemy(d, attackObserverComponent);
     }
 
+    /**
+     * Infinite range only lifts the distance limit. An enemy that cannot be damaged is still
+     * refused.
+     */
     boolean canAttack(Player player, Enemy enemy) {
         return enemy.canBeDamagedBy(attackObserverComponent) && targetInRange(player, enemy);
     }
@@ -57,13 +63,30 @@
         if (enemy == null) {
             return false;
         }
-        // The reach is the controller range plus the bonus range, plus 1,000,000 while the player
-        // holds a sword with infinite range. For example, a range of 3 with no bonus accepts an
-        // enemy at distance 3 but not one at 3.5.
-        return Utility.dist(player, enemy) <= getControllerRange.get() + bonusComponent.rangeInfinite(arcaneDataBundle)
-                + (
-                (player.hasWeapon() && swordComponent.hasInfiniteRange())
-                        ? 1000000 : 0);
+        if (hasInfiniteReach(player)) {
+            return true;
+        }
+        // For example, a range of 3 with no bonus accepts an enemy at distance 3 but not one
+        // at 3.5.
+        return Utility.dist(player, enemy) <= getFiniteReach();
+    }
+
+    /**
+     * Distance does not matter while the player holds a sword with infinite range. Without a
+     * weapon in hand the sword grants nothing.
+     */
+    private boolean hasInfiniteReach(Player player) {
+        return player.hasWeapon() && swordComponent.hasInfiniteRange();
+    }
+
+    /**
+     * The controller range plus the bonus range. They are added as a double, so that very large
+     * ranges cannot wrap around to a negative reach.
+     */
+    private double getFiniteReach() {
+        double reach = getControllerRange.get();
+        reach += bonusComponent.rangeInfinite(arcaneDataBundle);
+        return reach;
     }
 
 }
